When a rating is high but the review request fails, the app sends the user to the store listing, first through the store app and then through the web page. If the device can open neither link, the second attempt throws and the app crashes. The user should instead get the existing loading error message. Both places that open the listing should behave the same way.

Two places open the store listing after a high rating. One is the else branch in onHighRating, which runs when request.getException() is already set. The other is onFailure, which runs when the review request fails. Both start an ACTION_VIEW intent for the market: link, catch ActivityNotFoundException, and then start a second intent for the web listing. That second startActivity call is not protected. On a device with no store app and no browser, such as a locked-down or kiosk profile, the fallback throws ActivityNotFoundException as well, and nothing catches it. In onFailure, which is registered with TaskExecutors.MAIN_THREAD, that exception reaches the main thread and takes the process down. A keyboard app crashing because it could not show a store page is a poor result for something the user only meant as a friendly rating.

I could wrap the inner startActivity in another try/catch in each location. That would copy the nested fallback twice, and one copy already has a comment pointing at the other as "the same fallback order". I would rather move the fallback chain into one private helper on this class and call it from both places. That keeps the order the same (store app first, then web listing) and puts the final failure in one spot. When both links fail, the helper shows a short toast using R.string.loading_error on fragment.context. That matches how onComplete already reports a failed request, so no new string resource is needed. The helper also reads fragment.context.getPackageName() once rather than once per attempt.

I am not changing anything else. The thank-you toast on the pending or successful path stays as it is. The "RATE" value of 6 is still written after either branch, and now it is also written on a device with no handler, because onHighRating no longer throws before reaching those lines. onComplete stays as it is too. The comment above the branch in onHighRating describes the fallback, so it needs to mention the new final toast. The listener-order comment in onFailure moves to the helper. The public surface does not change. The constructor and the fragment field that SettingsFragment uses to check the callback stay the same, and onFailure keeps its signature.

Here is an example. The request fails on a device where neither link resolves. Today the market: intent throws, the catch starts the https intent, that throws, and the exception escapes onFailure, so the app crashes. With the helper, both attempts are caught and the user sees the loading error toast instead. On a device with the store app installed, the first startActivity succeeds and the behaviour is exactly the same as today. On a device with only a browser, the web listing opens as it does now.

A test should cover three cases: a context where only the market: intent resolves, one where only the https intent resolves, and one where neither does. For each, it should check which activity was started or, in the last case, that the loading error toast appears and no exception leaves onFailure or onHighRating.

@@ -47,17 +47,11 @@
         request.n();
         // While the request is pending or has succeeded, a thank-you toast is shown. Once it has
         // failed, the store listing opens, falling back to the web URL when nothing handles
-        // market: links.
+        // market: links, and to the loading error toast when neither link can be opened.
         if (request.getException() == null) {
             Toast.makeText(fragment.settingsView.getContext(), fragment.t(R.string.thanks_for_feedback), Toast.LENGTH_SHORT).show();
         } else {
-            try {
-                // The market: link opens the store app. If no app handles it,
-                // ActivityNotFoundException sends the user to the web listing instead.
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fragment.context.getPackageName())));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.context.getPackageName())));
-            }
+            openStoreListing();
         }
         // Written after every high rating, whichever branch above ran.
         fragment.gamePrefsEditor.putInt("RATE", 6);
@@ -81,11 +75,22 @@
 
     @Override
     public void onFailure(Exception e) {
+        openStoreListing();
+    }
+
+    // Opens the store listing: the market: link first so the store app handles it, then the web
+    // listing. If no activity handles either link, the loading error toast is shown instead of
+    // letting ActivityNotFoundException escape to the caller.
+    private void openStoreListing() {
+        String packageName = fragment.context.getPackageName();
         try {
-            // Same fallback order as in onHighRating: the store app first, then the web listing.
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fragment.context.getPackageName())));
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.context.getPackageName())));
+            try {
+                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (android.content.ActivityNotFoundException webAnfe) {
+                Toast.makeText(fragment.context, fragment.t(R.string.loading_error), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
